The JSON encoder fails on ordinary arrays and misreports errors from inside maps. Arrays of `short`, `float` or `char` are not handled. They end in a raw `ClassCastException` after the opening bracket is already written.

Inside a map value, that same exception is blamed on the map key. The caller gets a "Only String keys" error naming a perfectly good String key.

A null map key also escapes as a plain `NullPointerException`. When nulls are skipped and its value is null, it is silently dropped instead.

Wanted outcome:
- Every primitive array encodes as a JSON array.
- Key errors are raised only for keys.
- A null key is rejected with the same exception type as other bad keys.

The array branch of `writeValue` is the centre of the problem. After the `byte[]` special case, it opens a JSON array and tests the value against `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else goes to the final `else`, which casts to `Object[]`. That cast is only safe when the element type is a reference type.

A `short[]`, `float[]` or `char[]` passes `getClass().isArray()` but is not an `Object[]`. The cast throws `ClassCastException`. By then `wr.beginArray()` has already run, so the writer holds a half-opened array and the caller gets a bare runtime exception with no hint of what went wrong.

The second problem lives in the map branch. The `try` that exists to catch a failed `(String) key` cast wraps the whole `writeField(entry.getValue(), (String) key)` call. That call recurses into `writeValue` for the value, so any `ClassCastException` raised anywhere in the nested encoding lands in the same `catch`. It is then rethrown as `b_2` with the text "Only String keys are currently supported in maps, got %s of type %s instead." The message is filled with the key and its class, even though the key was a String and the fault lay in the value.

Take a map with key "a" and value `new float[]{1.5f}`. Today the float array hits the `Object[]` cast, and the exception is caught by the key handler. The caller sees "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That is actively misleading. After the fix the same map encodes as {"a":[1.5]}.

Null keys are a third case. Casting null to `String` succeeds, so nothing in the `try` rejects it. `writeField` then calls `writer.name(null)`, which in the platform `JsonWriter` probably throws a `NullPointerException`. The `catch` does not see that, and even if it did, `key.getClass()` would fail on null.

Worse, when `skipNulls` is true and the value is also null, `writeField` returns before touching the name. The entry with a null key then vanishes without any error. Whether a null key is reported therefore depends on its value and on a configuration flag, which is not a sensible contract.

For the arrays I want each missing primitive type handled like its neighbours: a typed loop that writes each element into the array that is already open.

`short` values go through `wr.value(s)`, which widens to the `long` overload, so `new short[]{3, 4}` becomes [3,4]. For `float` I deliberately box with `Float.valueOf(f)`, so overload resolution picks `value(Number)` rather than widening to `double`. Widening 0.1f to double would print the binary expansion 0.10000000149011612. The `Number` path prints the float's own `toString`, "0.1". This is also exactly what a `Float[]` produces today, since its elements recurse through `writeValue` and reach `wr.value((Number) val)`. So `float[]` and `Float[]` give identical output. `value(Number)` still rejects NaN and infinities the same way `value(double)` does, so no new leniency creeps in.

`char` needs a decision, because JSON has no character type. Writing the code points as numbers would silently turn text into integers. Joining the array into one string would break the rule that arrays other than `byte[]` become JSON arrays. I write each char as a one-character string, so `new char[]{'h','i'}` becomes ["h","i"]. That keeps the array shape and the textual meaning, and I say so in the class comment and the `writeValue` javadoc.

I considered replacing the typed branches with one generic loop over `java.lang.reflect.Array`. That would box every element and send it back through `writeValue`. But boxed `Character` has no branch there and would fall through to the fallback encoder, which is expected to throw. Boxing would also change the fast paths the file already has. Explicit branches in the existing style are smaller in effect and keep output for every type that works today byte-for-byte the same.

With all eight primitive element types covered, the `Object[]` cast in the final `else` can no longer fail. I note that in a comment there, so a later reader does not have to re-derive it.

For the map, the fix is to narrow the `try` to the cast alone and call `writeField` outside it. A `ClassCastException` from the value then propagates as itself, and `b_2` with the "Only String keys" text is raised only when the key really is not a String. That text and its arguments stay as they are, so an `Integer` key 5 still produces a message with 5 and `java.lang.Integer` in it.

Before the cast I reject a null key explicitly with a `b_2` whose message says a null key was found. There is no underlying exception, so the cause is null. This check runs before `writeField`, so it no longer matters whether the value is null or what `skipNulls` says: a null key always fails the same way. The skipping of entries with null values under `skipNulls` still works for String keys. I keep the comment saying so, and rewrite the comment about the `Integer` example so it matches the new layout.

Callers will notice a few differences:
- Primitive arrays that used to throw now encode.
- A value-side `ClassCastException` inside a map is no longer disguised as a key error.
- A null key raises `b_2` instead of a `NullPointerException`, or instead of being dropped when `skipNulls` is on.

Everything that encodes successfully today produces the same characters, and non-String keys raise the same exception with the same text.

Tests should cover:
- `new short[]{3, 4}` gives [3,4], `new float[]{1.5f}` gives [1.5], and `new float[]{0.1f}` gives [0.1], matching a `Float[]` holding the same value.
- `new char[]{'h','i'}` gives ["h","i"].
- A map holding a float array under key "a" gives {"a":[1.5]}.
- A map whose value contains something that really throws `ClassCastException` surfaces that exception rather than `b_2`.
- A map with a null key throws `b_2` both with `skipNulls` false and with `skipNulls` true and a null value.
- The `Integer` key case still yields the existing message.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter wrapped around the given
  * BufferedWriter. writeValue picks an encoding from the runtime type in a fixed order: null,
- * numbers, byte arrays as Base64, other arrays and collections as JSON arrays, string-keyed maps
+ * numbers, byte arrays as Base64, char arrays as arrays of one-character strings, other arrays of
+ * any primitive or reference element type and collections as JSON arrays, string-keyed maps
  * as objects, classes in objectEncoders (wrapped in an object), classes in valueEncoders (written
  * bare), enums by name, and last the fallback encoder. writeField writes a name and then its
  * value, and honours skipNulls. Registered encoders are passed this same instance, so nested
@@ -96,7 +97,9 @@
 
     /**
      * Example: a List holding 1 and null becomes [1,null], and a Map with key "a" and value 2
-     * becomes {"a":2}. Branch order matters: a Number is caught before the array and map tests,
+     * becomes {"a":2}. A float[] holding 1.5f becomes [1.5], a short[] holding 3 and 4 becomes
+     * [3,4], and a char[] holding 'h' and 'i' becomes ["h","i"]. A Map with a null or non-String
+     * key is rejected with b_2. Branch order matters: a Number is caught before the array and map tests,
      * and enums are reached only when neither encoder map has their class.
      */
     public final JsonValueEncoder writeValue(Object val) throws IOException {
@@ -139,6 +142,23 @@
                 for (boolean z : (boolean[]) val) {
                     wr.value(z);
                 }
+            } else if (val instanceof short[]) {
+                for (short s : (short[]) val) {
+                    wr.value(s);
+                }
+            } else if (val instanceof float[]) {
+                // Boxing selects value(Number), so a float prints as Float.toString does (0.1f
+                // becomes 0.1, not its widened double expansion), the same as a Float[] element.
+                for (float f : (float[]) val) {
+                    wr.value(Float.valueOf(f));
+                }
+            } else if (val instanceof char[]) {
+                // JSON has no character type; each char becomes a one-character string so the
+                // text is kept and the value is still written as an array.
+                for (char ch : (char[]) val) {
+                    checkActive();
+                    wr.value(String.valueOf(ch));
+                }
             } else if (val instanceof Number[]) {
                 // Number[] and Object[] elements recurse through writeValue, so a null element is
                 // written as null rather than throwing.
@@ -146,6 +166,8 @@
                     writeValue(o);
                 }
             } else {
+                // Every primitive element type is handled above, so only reference-element arrays
+                // reach this point and the cast cannot fail.
                 for (Object o : (Object[]) val) {
                     writeValue(o);
                 }
@@ -169,16 +191,27 @@
             wr.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
                 Object key = entry.getKey();
+                // A null key is rejected here whatever its value and skipNulls, instead of reaching
+                // the writer as a null name or being dropped along with a null value.
+                if (key == null) {
+                    throw new b_2(
+                            "Only String keys are currently supported in maps, got a null key instead.",
+                            null);
+                }
+                // Only the key cast is guarded, so a ClassCastException raised while encoding the
+                // value is not reported as a bad key. For example, Integer key 5 is rethrown as b_2
+                // with the key and java.lang.Integer in the message.
+                String name;
                 try {
-                    // Values go through writeField, so skipNulls also drops map entries with null
-                    // values. A non-String key fails the cast. For example, Integer key 5 is
-                    // rethrown as b_2 with the key and java.lang.Integer in the message.
-                    writeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new b_2(String.format(
                             "Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                // Values go through writeField, so skipNulls also drops map entries with null
+                // values.
+                writeField(entry.getValue(), name);
             }
             wr.endObject();
             return this;
